The comment dialog's two pieces of real behaviour are buried inside nesting. The send check (trim, refuse empty text with a toast, hand the text to the listener) sits inside an anonymous click listener in the middle of view construction. The bottom, full-width window setup repeats the dialog and window lookups inside a compound condition. Both should read as flat, self-contained steps so the next person changing the send rules or the window layout finds them at a glance. Behaviour must stay exactly as it is for every screen that opens this dialog.

Today onCreateView inflates dialog_widgets_comment, finds the EditText and the send TextView, and attaches an anonymous View.OnClickListener. All of the send logic lives inside that onClick. It reads the text, trims it, shows the "请输入评论内容" toast and returns if the result is empty, and otherwise calls listener.onItemClick(content) when a listener is set. So the one rule that matters to callers, what counts as sendable, is indented three levels deep inside a method whose job is building views.

onStart has a similar awkwardness. The guard is getDialog() != null && getDialog().getWindow() != null, and the body then calls getDialog().getWindow() again to get the window. That is three getDialog() calls and two getWindow() calls to reach one object, and the useful work is wrapped in an if block.

For the send path I want a private method, sendComment, that takes the clicked view (for the toast's context) and the EditText. onClick shrinks to a single delegating call. The EditText stays a final local captured by the anonymous class, as it is now, and the method receives it as a parameter. I considered promoting edComment to a field instead. A field would outlive the view between onDestroyView and a later onCreateView, and holding views in fields is a change in lifetime that this cleanup has no reason to make. Passing it in keeps the lifetime exactly as it is.

I also considered a lambda for the listener. The file uses the pre-Java-8 anonymous-class style with explicit casts on findViewById, so I keep that style and only shorten the body.

For onStart I read getDialog() once into a local Dialog and derive the window from it with a conditional. Then I return early when the window is null and do the layout work at the top level. This needs an import of android.app.Dialog. getDialog() on the support DialogFragment returns that type, and no other import changes. Each of the two original conditions still maps onto the new one. With no dialog, window is null and we return. With a dialog but no window, window is null and we return. Otherwise the attributes are set as before. The comment above the guard said "both null checks", which no longer describes one combined check, so I reword it to say resizing is skipped when there is no dialog or window.

Two examples under both versions. Typing "   " and tapping send trims to "", so TextUtils.isEmpty is true: the toast shows and the listener is not called, today and after. Typing "  好看  " trims to "好看", and with a listener set onItemClick receives "好看" in both versions. With no listener set, nothing happens after the empty check in both. The comment explaining the trim moves into sendComment unchanged, because it stays true there.

Callers only construct the dialog, call setListener and show it, and several dismiss it themselves from their onItemClick after the server call. None of them touch onCreateView or onStart internals. setListener, the listener field and the class name stay as they are, so every caller compiles and behaves as today. The new method is private, so nothing outside can come to depend on it. The file header comment says onCreateView "builds the views and the click handling", so I update it to say that the send button is wired to sendComment, which holds the empty check and the hand-off. That keeps the overview honest about where the rule now lives.

A test worth having is an instrumented or Robolectric one that shows the fragment and taps the send view. It should check that whitespace-only input yields the toast and no callback, and that padded input yields exactly the trimmed string once. A second check after onStart should assert that the window's width is MATCH_PARENT and its gravity is BOTTOM. Those pin down that the flattening changed structure only.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a text field and a send
  * button, and passes the trimmed text to the listener given to setListener. onCreate chooses the
- * style, onCreateView builds the views and the click handling, and onStart resizes the window. No
- * call in this class closes the dialog.
+ * style, onCreateView builds the views and wires the send button to sendComment, which holds the
+ * empty check and the hand-off, and onStart resizes the window. No call in this class closes the
+ * dialog.
  */
 package com.sc.qianlian.hanfumen.weiget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,32 +60,42 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, text made only of spaces counts as empty, so "   " gets the
-                // toast and never reaches the listener.
-                String content = edComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(v.getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(content);
-                }
+                sendComment(v, edComment);
             }
         });
         return view;
     }
 
+    /**
+     * Handles a tap on 发送: refuses empty text with a toast, otherwise passes the trimmed text to
+     * the listener if one is set. The dialog stays open either way.
+     */
+    private void sendComment(View v, EditText edComment) {
+        // Because of the trim, text made only of spaces counts as empty, so "   " gets the
+        // toast and never reaches the listener.
+        String content = edComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(v.getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(content);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Both null checks skip resizing when the fragment has no dialog or window, such as when
-        // it is not shown as a dialog.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        // Resizing is skipped when the fragment has no dialog or window, such as when it is not
+        // shown as a dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 }
